The personal information screen repeats the same small steps in several places. Every refresh of the rows has to fetch the current user info and then remember to tell the list to redraw, and this pair is written out separately on resume and after an item is edited. The back text and the logout button each get their own click handler, although both just close the screen. A future refresh path could easily forget the redraw step. The screen should behave exactly as it does today, including the logout result, with each of these steps written only once.

Today the activity refreshes its list in two places. On resume it calls refreshData on the adapter with UserInfo.getUserInfo() and the literal -1, then calls notifyDataSetChanged. In resetAdapter it does the same with the position that PersonalInformationModel.getItemPosition returns for the edited item type, and again calls notifyDataSetChanged. The comment in onResume explains why the notify call is needed: the model's items change in place, and the ListView only redraws when it is told to. So every caller of refreshData must pair it with a notify call. That is a trap. The redraw is part of what refreshing means here, yet the adapter leaves it to each caller.

The clean fix is to let the adapter's refreshData call notifyDataSetChanged itself, right after model.refreshDataList. The adapter is a BaseAdapter, so notifyDataSetChanged is its own method and can be called there directly. No caller can forget the redraw after that. Both activity paths still fetch the current UserInfo first. So I also give the activity one private helper, refreshRows(int position), that passes UserInfo.getUserInfo() and the position to the adapter. onResume and resetAdapter then each become a single call.

I considered a different split: let the adapter fetch UserInfo itself and take only the position. The adapter is a static nested class and UserInfo.getUserInfo() is static, so that would work. But refreshData(UserInfo, int) is a natural adapter method that simply mirrors the model's refreshDataList, and the adapter does not need to know where the user info comes from. Keeping the fetch in the activity keeps the adapter a thin view over the model.

The magic -1 is a second, smaller problem. onResume passes it with a comment saying it is not a row position, and the resetAdapter comment notes that getItemPosition gives -1 for an unknown type, which also refreshes every row. I give that value a name, ALL_ROWS, with the same value -1. onResume then reads as "refresh all rows" without needing a comment. The resetAdapter comment can say that the -1 from getItemPosition is the same as ALL_ROWS. The model's meaning of -1 stays untouched. I only name it on the activity side, so nothing the model or saved data relies on moves.

The two click listeners are the third duplication. Both are anonymous View.OnClickListener classes that end in finish(). The only difference is that the logout one calls setResult(RESULT_LOGOUT) first. I replace them with one listener that checks v.getId() against R.id.personalLogoutButton, sets the logout result only in that case, and then finishes. The same listener goes on both views. I use an if comparison rather than a switch on the id, because R.id fields in a library module are probably not compile-time constants, so a switch may not compile there. The comment about only the logout path setting the result moves into the listener and stays true.

Now the behaviour, traced with the values. With the logout button today, onClick calls setResult(42) and then finish(). SettingActivity compares resultCode with RESULT_LOGOUT and logs out, and the test asserts that the shadow's result code is 42. In the new lines, v.getId() equals R.id.personalLogoutButton, so setResult(42) runs and then finish(). The result is the same. With the back text today, onClick just calls finish(), so the default result stays. In the new lines, v.getId() is R.id.personalBackTextView, the condition is false, no result is set, and finish() runs. Again the result is the same.

For the refresh paths, take resetAdapter with an item type that getItemPosition maps to row 3. Today the code calls adapter.refreshData(userInfo, 3) and then adapter.notifyDataSetChanged(). With the new lines, refreshRows(3) calls adapter.refreshData(userInfo, 3), which calls model.refreshDataList(userInfo, 3) and then notifyDataSetChanged(). The model sees the same call and the list gets one notify, as before. For onResume the value is -1 both times, now spelled ALL_ROWS, so the model still re-reads every row.

The ordering of the calls is unchanged in all paths. The model is refreshed before the notify, and onResume still calls super.onResume() first. The refreshRows helper uses the adapter field, so it relies on onCreate having run, as onResume and resetAdapter did before. I update the field's comment to mention that the access now goes through refreshRows. If the base class ever called resetAdapter before onCreate, it would fail exactly as it does today, so this refactor neither adds nor removes that risk.

Nothing outside the class changes. RESULT_LOGOUT keeps its name and value 42. refreshData keeps its signature and belongs to the private nested adapter anyway. resetAdapter keeps its overriding signature. No new imports are needed, because View, R and UserInfo are already imported. The class comment at the top still describes the behaviour accurately: rows are refreshed in place and then redrawn, onResume re-reads all of them, and resetAdapter re-reads only the edited one.

For tests, the existing check on the logout result code should keep passing, and a test that clicks the back text and asserts the default result (not 42) would pin down the shared listener's branch. A test that edits one item and checks that the list shows the new text would confirm that the redraw still happens now that it lives inside the adapter.

@@ -32,8 +32,14 @@
     public static final int RESULT_LOGOUT = 42;
 
     /**
-     * Created in onCreate; onResume and resetAdapter use it afterwards, so they rely on onCreate
-     * having run.
+     * Position passed to the model to re-read every row; it is the same -1 that
+     * PersonalInformationModel.getItemPosition gives for an unknown item type.
+     */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * Created in onCreate; onResume and resetAdapter use it afterwards through refreshRows, so
+     * they rely on onCreate having run.
      */
     private PersonalInformationAdapter adapter;
 
@@ -49,21 +55,19 @@
         adapter = new PersonalInformationAdapter(this);
         initListView(adapter);
 
-        findViewById(R.id.personalBackTextView).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the logout button sets the logout result; leaving through back keeps the
+                // default result.
+                if (v.getId() == R.id.personalLogoutButton) {
+                    setResult(RESULT_LOGOUT);
+                }
                 finish();
             }
-        });
-        findViewById(R.id.personalLogoutButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this path sets the logout result; leaving through back keeps the default
-                // result.
-                setResult(RESULT_LOGOUT);
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.personalBackTextView).setOnClickListener(leaveListener);
+        findViewById(R.id.personalLogoutButton).setOnClickListener(leaveListener);
     }
 
     @Override
@@ -75,21 +79,21 @@
 
     @Override
     protected void onResume() {
-        // The -1 passed below is not a row position, so refreshData re-reads every row.
         super.onResume();
-        // The user info may have been refreshed from the server meanwhile.
-        adapter.refreshData(UserInfo.getUserInfo(), -1);
-        // Needed after refreshData because the items change in place, and the ListView redraws
-        // only when notified.
-        adapter.notifyDataSetChanged();
+        // The user info may have been refreshed from the server meanwhile, so every row is re-read.
+        refreshRows(ALL_ROWS);
     }
 
     @Override
     protected void resetAdapter(int itemType) {
-        // getItemPosition maps the ITEM_* type to its row; an unknown type gives -1, which
-        // refreshes every row.
-        adapter.refreshData(UserInfo.getUserInfo(), PersonalInformationModel.getItemPosition(itemType));
-        adapter.notifyDataSetChanged();
+        // getItemPosition maps the ITEM_* type to its row; an unknown type gives -1 (ALL_ROWS),
+        // which refreshes every row.
+        refreshRows(PersonalInformationModel.getItemPosition(itemType));
+    }
+
+    /** Re-reads the current UserInfo into the row at position, or into every row for ALL_ROWS. */
+    private void refreshRows(int position) {
+        adapter.refreshData(UserInfo.getUserInfo(), position);
     }
 
     /** Rows of PersonalInformationModel; the account row has no arrow (read-only). */
@@ -101,8 +105,13 @@
             layoutInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Refreshes the items in place and then notifies the ListView, which redraws only when
+         * notified because the list itself does not change.
+         */
         void refreshData(UserInfo userInfo, int changedPosition) {
             model.refreshDataList(userInfo, changedPosition);
+            notifyDataSetChanged();
         }
 
         @Override
